The clock checks can print "Ok, time still moving forward" when the clock was never seen ahead of the start time, for example when it steps back in the middle of a check. Each check's message should describe one consistent observation of the clock against the start time. An observation equal to the start should always report that time stood still, even if the clock ticks straight afterwards. Message texts stay as they are.

Each check stores startTime and then calls System.currentTimeMillis() in the first condition and again in the else-if. The two comparisons therefore judge two different moments, yet the final else is worded as if both had looked at the same one. Reaching it only means that the first reading was not below startTime and the second was not equal to it. That does not add up to a reading later than startTime, because the wall clock is not monotonic and can be set back between the two calls.

Take startTime 5000 with the next readings 5000 and then 4999. At present the first comparison is false, the second is false as well, and the method prints that time is still moving forward, although no reading was ahead of the start and the last was behind it. With a single reading taken after startTime, the value 5000 is used for both comparisons and the stood-still line comes out. The opposite mix also exists: readings of 5001 and then 5000 print the stood-still line today, whereas one reading of 5001 gives the moving-forward line.

I want one local, now, read directly after startTime and used in both conditions. The three branches then cover less than, equal and greater than for the same pair of numbers, so the else branch really means greater. Adding a third comparison to the else would keep the readings inconsistent and would need a message for the leftover case. Switching to System.nanoTime() would avoid backward steps, but it would also make the time-travel branch pointless, and that branch is there to notice exactly such a step. Moving the body into a shared helper is tempting, but it is a larger reshaping than this problem calls for, so I keep each method's structure and correct all five the same way.

There is a visible consequence beyond the backward step. With startTime 5000 and readings of 5000 and then 5001, the present code prints the moving-forward line, while the new code prints the stood-still line, because the observation it made was equal. That is the intended meaning, though the stood-still line may turn up slightly more often. A step back that happens after the single reading goes unnoticed, which is acceptable for a check that reports one observation. A reading of 4999 straight after a start of 5000 still prints the travel line.

The comment on checkTimeOrder describes two re-reads, so it has to change along with the code. The clock is called statically, so an exact test would need that static call to be replaced; failing that, the branches can be checked by reasoning over values. What deserves pinning down is that 4999, 5000 and 5001 against a start of 5000 each map to their own message, and that the clock is read exactly twice per call, in all five methods.

@@ -12,15 +12,16 @@
 public class TimeUtils {
 
     /**
-     * The comparisons run in order and stop at the first true one; with startTime 5000, a first
-     * re-read of 4999 prints the travel line, while re-reads of 5000 and then 5000 print the
-     * stood-still line.
+     * The clock is re-read once and both comparisons use that reading, so a clock that moves
+     * during the check cannot mix two observations; with startTime 5000, a re-read of 4999 prints
+     * the travel line, 5000 prints the stood-still line and 5001 prints the moving-forward line.
      */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,9 +30,10 @@
 
     public void verifyTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +42,10 @@
 
     public void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +54,10 @@
 
     public void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +81,10 @@
 
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
